The menu tests only exercise the main-menu wrap without a save, so nobody checks that Continue becomes reachable once a save exists. The help and controls screens are checked for returning to the menu, but not for which item is selected afterwards. The scroll limit is pinned for a single range, and the matrix readers for one small input.

The suite should also cover:
- the with-save path;
- in-range selections that must not move;
- the scroll limit at another range;
- empty matrices and the extremes of signed shorts.

These are exactly the edges a rework of the menu would break without anyone noticing.

The menu tests already pin a good deal, but coverage is lopsided. The wrap test drives LEFT and RIGHT only with no save, where item 0 is skipped. The only with-save check is a single direct clampSelection call, 7 becoming 0. Nothing shows that key presses land on Continue when a save exists, or that moving off it returns to 1. If the key handling ever did its own bounds instead of going through the clamp, the no-save test would still pass while Continue became unreachable.

So the first new case sets midlet.unlocked to 1, puts the selection on 6 and presses RIGHT. The present clamp test states that with a save 7 becomes 0, and the existing wrap test shows RIGHT from 6 ends at 1 without a save. That is consistent with RIGHT incrementing and then clamping, so with a save the press should give 0. Another RIGHT gives 1, LEFT gives back 0, and three RIGHTs from 0 go 1, 2 and then 4, which keeps the skip over item 3 under test on the save path too.

I deliberately do not press LEFT from 0 with a save. Nothing in the file says what -1 becomes in that case, and I would rather not guess.

Because midlet.unlocked is set by assignment on what looks like a shared member, the new test restores it to 0 in a finally block. That way a failed assertion cannot leave a save behind for later tests. The first wrap test assumes no save.

The clamp test has the same hygiene gap today. It sets unlocked to 1, never puts it back, and only restores menuLevel. I add the reset next to the menuLevel one and extend that comment so it stays true. This is not a loosened check; it only removes a possible order dependence.

The clamp test also only checks values that wrap. A clamp that, say, reset everything to the first item would pass every present assertion for menuLevel 1 and 2, since both expected results there are 0. I add values that are already in range and must survive unchanged:
- With a save on the main list, 0 stays 0 and 6 stays 6.
- At menuLevel 1, where 2 wraps to 0, the value 1 stays 1.
- At menuLevel 2, where 4 wraps to 0, the value 3 stays 3.

All of these follow from the bounds the existing comment gives. I avoid item 3 on the main list, because the file only shows that key movement skips it, not whether clampSelection does.

The help and controls test checks that fire brings screenState back to 1, but not where the selection is. It already relies on it, though. After leaving help, one RIGHT followed by FIRE opens screen 3, the controls screen reached from item 5. That is only possible if the selection was still 4. I make that explicit with an assertion of 4 after the first return. After the second return I assert 5, so a change that resets the selection on leaving a sub-screen fails with a clear message instead of opening the wrong screen.

For scrolling, the controls test uses range 40 and checks the stop at 40 minus linesPerPage plus 1, which is 31 with the ten lines a page its comment states. One range cannot tell a formula from a coincidence, and it does not show that the limit follows scrollRange when the range changes. The new case sets scrollRange to linesPerPage plus 3 and repeats DOWN through handleAction twenty times. With ten lines a page that is range 13, and the stop should be 13 minus 10 plus 1, which is 4.

It then raises the range to linesPerPage plus 8 and keeps pressing. The offset should move on from 4 to the new stop of 9, showing the limit is read from the current range rather than fixed when the screen opens.

Twenty calls reached 31 in the existing test, so each action probably moves more than one line. I therefore only check the end stops, never a single step.

The matrix test reads one byte matrix and one short matrix and compares their contents. It does not check that the readers consume exactly what the format describes. Asserting that in.available() is 0 afterwards closes that gap without touching the existing expectations.

A second matrix case covers the shapes the first skips, all read from one stream:
- a byte matrix with zero rows and three columns, expected to read as an empty array;
- a byte matrix with two rows and zero columns, expected to read as two empty rows; neither of these should consume any value bytes;
- a two-by-two short matrix with the extremes. Bytes -128, 0 must read as -32768 and 127, -1 as 32767. Bytes -1, -1 must read as -1 and 0, -1 as 255, the same big-endian signed reading the existing comment describes for -2 and 256.

The stream must again be empty at the end. Only the value bytes after the headers are counted, which keeps the test honest about the row-by-row layout.

Finally, the class comment lists what the tests cover. I update it to mention the with-save wrap, the selection kept after a sub-screen, the scroll limit at any range, and empty matrices with the short extremes, so it matches the file again.

No existing assertion is loosened and no production code is involved. Every new expectation rests on bounds, formulas or byte layouts the file already states, or on behaviour the existing tests already depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu through key presses and direct calls. It checks wrap-around selection,
- * which skips Continue when there is no save and skips item 3, and the music toggle kept in the
- * record store. It also covers the help and controls screens, two ways to quit, the scroll limits
- * and the matrix readers. Each test starts a fresh headless MIDlet through Phone.menu, which ends
- * the intro with fire.
+ * which skips Continue when there is no save, reaches it when there is one and always skips item
+ * 3, and the music toggle kept in the record store. It also covers the help and controls screens
+ * and the selection they return to, two ways to quit, the scroll limits for any range and the
+ * matrix readers, including empty matrices and the ends of the short range. Each test starts a
+ * fresh headless MIDlet through Phone.menu, which ends the intro with fire.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
         assertEquals(4, menu.selectedItem);
         Phone.press(Canvas.LEFT);
         assertEquals(2, menu.selectedItem);
+    }
+
+    @Test
+    public void rightWrapsOntoContinueWhenASaveExists() throws Exception {
+        GameScreen menu = Phone.menu();
+        // With a save, Continue (item 0) is part of the wrap: right from 6 lands on it, right again
+        // goes on to 1, left comes back to 0, and item 3 is still skipped on the way to 4.
+        midlet.unlocked = 1;
+        try {
+            menu.selectedItem = 6;
+            Phone.press(Canvas.RIGHT);
+            assertEquals(0, menu.selectedItem);
+            Phone.press(Canvas.RIGHT);
+            assertEquals(1, menu.selectedItem);
+            Phone.press(Canvas.LEFT);
+            assertEquals(0, menu.selectedItem);
+            Phone.press(Canvas.RIGHT);
+            Phone.press(Canvas.RIGHT);
+            Phone.press(Canvas.RIGHT);
+            assertEquals(4, menu.selectedItem);
+        } finally {
+            midlet.unlocked = 0;
+        }
     }
 
     @Test
@@ -59,6 +83,8 @@
         assertEquals(2, menu.screenState);
         Phone.press(Canvas.FIRE);
         assertEquals(1, menu.screenState);
+        // Returning keeps the item that opened the screen.
+        assertEquals(4, menu.selectedItem);
         Phone.press(Canvas.RIGHT);
         Phone.press(Canvas.FIRE);
         assertEquals(3, menu.screenState);
@@ -68,6 +94,7 @@
         assertEquals(0, menu.scrollOffset);
         Phone.press(Canvas.FIRE);
         assertEquals(1, menu.screenState);
+        assertEquals(5, menu.selectedItem);
     }
 
     @Test
@@ -108,16 +135,30 @@
         menu.selectedItem = 7;
         menu.clampSelection();
         assertEquals(0, menu.selectedItem);
+        // Values already in range are left alone: with a save both ends of the main list stay.
+        menu.selectedItem = 0;
+        menu.clampSelection();
+        assertEquals(0, menu.selectedItem);
+        menu.selectedItem = 6;
+        menu.clampSelection();
+        assertEquals(6, menu.selectedItem);
         menu.menuLevel = 1;
         menu.selectedItem = 2;
         menu.clampSelection();
         assertEquals(0, menu.selectedItem);
+        menu.selectedItem = 1;
+        menu.clampSelection();
+        assertEquals(1, menu.selectedItem);
         menu.menuLevel = 2;
         menu.selectedItem = 4;
         menu.clampSelection();
         assertEquals(0, menu.selectedItem);
-        // menuLevel is put back to 0 so the menu is left on the main list.
+        menu.selectedItem = 3;
+        menu.clampSelection();
+        assertEquals(3, menu.selectedItem);
+        // menuLevel and unlocked are put back so the menu is left on the main list without a save.
         menu.menuLevel = 0;
+        midlet.unlocked = 0;
     }
 
     @Test
@@ -139,6 +180,25 @@
             menu.handleAction();
         }
         assertEquals(0, menu.scrollOffset);
+    }
+
+    @Test
+    public void controlsScrollLimitFollowsTheRange() throws Exception {
+        GameScreen menu = Phone.menu();
+        // The stop is scrollRange minus linesPerPage plus 1 for any range, so three lines past a
+        // page stop at 4, and growing the range by five more lets the same key go on to 9.
+        menu.selectedItem = 5;
+        menu.scrollRange = menu.linesPerPage + 3;
+        menu.lastKeyCode = menu.getKeyCode(Canvas.DOWN);
+        for (int i = 0; i < 20; i++) {
+            menu.handleAction();
+        }
+        assertEquals(4, menu.scrollOffset);
+        menu.scrollRange = menu.linesPerPage + 8;
+        for (int i = 0; i < 20; i++) {
+            menu.handleAction();
+        }
+        assertEquals(9, menu.scrollOffset);
     }
 
     @Test
@@ -151,5 +211,21 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         assertArrayEquals(new byte[][] {{1, -2}, {3, -4}}, menu.readByteMatrix(in));
         assertArrayEquals(new int[][] {{-2, 256}}, menu.readShortMatrix(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void matricesHandleEmptyShapesAndShortLimits() throws Exception {
+        GameScreen menu = Phone.menu();
+        // A byte matrix with no rows reads as an empty array and one with rows but no columns as
+        // empty rows; neither takes any value bytes. The shorts then cover both ends of the signed
+        // range: -128, 0 is -32768, 127, -1 is 32767, -1, -1 is -1 and 0, -1 is 255.
+        byte[] data = {0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 2, 0, 0, 0, 0,
+                0, 0, 0, 2, 0, 0, 0, 2, -128, 0, 127, -1, -1, -1, 0, -1};
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        assertArrayEquals(new byte[0][], menu.readByteMatrix(in));
+        assertArrayEquals(new byte[][] {{}, {}}, menu.readByteMatrix(in));
+        assertArrayEquals(new int[][] {{-32768, 32767}, {-1, 255}}, menu.readShortMatrix(in));
+        assertEquals(0, in.available());
     }
 }
